A scope model's covered APIs, API parameters and suggested APIs can only be supplied as one finished list. Code that learns of further entries later must fetch the list, handle it being null, and hope it can grow, because the model hands back whatever object it was given, even a fixed-size list or one used elsewhere. Let callers extend each of the three lists in steps, keeping order, whether or not one was set before, and without altering any list passed in earlier. Existing setters and getters must behave as they do today.

The model keeps three lists, apiList, serviceApiParameters and suggestApis, and offers only a plain getter and setter for each. The setters assign the reference they receive, and the comment above setApiList says so: the object is stored as is, and later changes to the caller's list show through the getter. The header adds that every field stays null until a caller sets it. That is fine for a caller that has the whole list in hand, and awkward for one that collects entries in stages.

Extending a list today means going through the getter, and there are two traps on that path. An unset list comes back as null, so calling add on it fails at once. A set list comes back as the very object someone passed in, and the model knows nothing about it. I know that PortalTests sets the API list from Arrays.asList, which is fixed in size. ApplicationService also reads the API list from a scope and later sets a list back, so a read followed by a write already happens in the program.

Take a scope whose API list is set to Arrays.asList(byNumber, byName), to which a caller wants to add a third API. With the present lines, getApiList().add(third) throws UnsupportedOperationException, because the getter returns that fixed-size list. With the new lines, addApis(Collections.singletonList(third)) builds a fresh list holding byNumber, byName and third, and getApiList() then returns it. The original two-element list still has two elements.

The second example is a scope on which nothing has been set. At present getSuggestApis() gives null, and each caller has to make its own list before it can store a single suggestion. Under the new lines addSuggestApis with one suggestion leaves getSuggestApis() returning a list with that one entry. If the same method gets an empty collection, the getter returns an empty list and not null. I think that is the right reading, since setSuggestApis with an empty list already gives an empty list, and a caller that supplies no suggestions has still supplied its answer.

The obvious alternative is to have the setters copy into an ArrayList and the add methods append to that. I reject it because it changes a documented behaviour: a caller that sets a list and goes on filling it expects those later entries to appear through the getter. Initialising the fields to empty lists is no better. It would turn null into an empty list for every scope where nothing was supplied, and any consumer that tells the two apart would notice. So the setters and getters keep their bodies, and only a call to an add method takes the new path.

Appending directly to the held list when it happens to be mutable is also tempting, since it saves a copy. But there is no clean way to ask a List whether it can grow, and even a growable one may belong to someone else. Two scopes given the same parameter list would both gain entries when only one was extended. Always building a new list gives one rule for every case. The price is a copy per call, which is why the methods take a collection and not a single element: a caller with twenty entries makes one call.

The copy has one consequence that the comments must admit. After an add, the model holds a list of its own, so changes the caller makes to the list it set earlier no longer show through the getter. The comment above setApiList would be false if left alone, so it gains a sentence on that. The header's claim that a field stays null until it is set needs the same care, because adding to a list now also ends the null state.

The three methods would otherwise repeat the same few lines, so the work sits in one private generic helper, append. It starts an empty ArrayList, copies the current entries if there are any, then adds the new ones and returns the result. The field is assigned only after the helper returns. A null collection therefore fails with a NullPointerException and leaves the model as it was. I do not swallow that null, because here it would more likely hide a mistake than express one.

Passing a model its own list also works: the helper reads from the old list while writing to the new one, so the entries simply appear twice. I leave duplicates in place, as deciding when two APIs are the same is not something this holder can know. The names start with add and not with get or is, so a serializer that works from bean getters should see no new property. The added methods introduce no fields, which leaves the serialized form alone.

Tests should pin down the unset case, the fixed-size case with its order, and the fact that the list set first keeps its size after an add. Two models sharing one list are worth a check, with only the extended one changing. One more assertion should confirm that a list set and then filled by its owner still shows the later entries through the getter as long as no add method is called, since that is the behaviour I take care to preserve.

@@ -1,8 +1,9 @@
 /*
  * Extends the service scope entity with what a portal view shows about it: the APIs it covers with
  * their parameters, the system and service models it belongs to, its apply record and suggested
- * APIs. Each field is a plain holder with a getter and setter. Nothing is derived or checked here,
- * so each one stays null until a caller sets it.
+ * APIs. Each field is a plain holder with a getter and setter, and the three lists can also be built
+ * up in steps through the add methods. Nothing is derived or checked here, so each field stays null
+ * until a caller sets it or, for a list, adds to it.
  */
 package com.mirario.institute.developer.center.bff.portal.domain.model;
 
@@ -13,6 +14,8 @@
 
 import com.mirario.institute.developer.center.bff.remote.dev.sa.flow.domain.entity.ApplyRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DevServiceScopeModel extends DevServiceScope {
@@ -28,10 +31,19 @@
 
 	/**
 	 * Setters store the given object as is, without copying it, so later changes to the caller's
-	 * list show through the getter.
+	 * list show through the getter. For a list that ends once its add method is called, since the
+	 * model then holds a list of its own.
 	 */
 	public void setApiList(final List<DevServiceApiMessage> apiList) {
 		this.apiList = apiList;
+	}
+
+	/**
+	 * Appends the given APIs, in their own order, after those already held. An unset list counts as
+	 * empty, and a list set earlier is left untouched.
+	 */
+	public void addApis(final Collection<? extends DevServiceApiMessage> apis) {
+		this.apiList = append(apiList, apis);
 	}
 
 	public void setDevSystemModel(final DevSystemModel devSystemModel) {
@@ -46,6 +58,17 @@
 		this.serviceApiParameters = serviceApiParameters;
 	}
 
+	/**
+	 * Appends the given parameters after those already held, on the same terms as the APIs.
+	 */
+	public void addServiceApiParameters(final Collection<? extends DevServiceApiParameter> parameters) {
+		this.serviceApiParameters = append(serviceApiParameters, parameters);
+	}
+
+	/**
+	 * List getters return the held list itself, which may be fixed in size or shared with the caller
+	 * that set it. Use the add methods to extend it.
+	 */
 	public List<DevServiceApiMessage> getApiList() {
 		return apiList;
 	}
@@ -79,6 +102,9 @@
 	/** 推荐一起申请的接口 */
 	private List<DevServiceApiSuggest> suggestApis;
 
+	/**
+	 * Null when no caller has supplied suggestions, empty when one supplied an empty collection.
+	 */
 	public List<DevServiceApiSuggest> getSuggestApis() {
 		return suggestApis;
 	}
@@ -86,4 +112,24 @@
 	public void setSuggestApis(final List<DevServiceApiSuggest> suggestApis) {
 		this.suggestApis = suggestApis;
 	}
+
+	/**
+	 * Appends the given suggestions after those already held, on the same terms as the APIs.
+	 */
+	public void addSuggestApis(final Collection<? extends DevServiceApiSuggest> suggestions) {
+		this.suggestApis = append(suggestApis, suggestions);
+	}
+
+	/**
+	 * Builds a new list of the current entries followed by the additions. Neither argument is
+	 * changed, so a fixed-size list, or one shared with another model, can be passed.
+	 */
+	private static <T> List<T> append(final List<T> current, final Collection<? extends T> additions) {
+		final List<T> joined = new ArrayList<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(additions);
+		return joined;
+	}
 }
